A resource string with a plain ampersand between words, such as "Page & Margins", loses the ampersand in its short label and reports a space as its mnemonic. Such an ampersand should stay in the label and never count as a mnemonic, so labels and keyboard shortcuts come out right.

Both methods that interpret '&' treat it as a mark whenever any character follows. In getShortPresentationString the loop drops the '&' and appends the next character, and getChar returns that next character unless it is a second '&'. Neither asks whether the following character could be a mnemonic at all. White space cannot sensibly be one, so an '&' standing between words is text that happens not to be doubled.

With "Page & Margins" the label is now "Page  Margins", with two spaces and no ampersand, and getChar gives ' '. Afterwards the label is "Page & Margins" and getChar gives '\0'. "Drag & &Drop" shows the worse effect: getChar stops at the first '&' and returns ' ', so the real mnemonic is never reached. With the new check it passes over the first '&' and returns 'D', while the label becomes "Drag & Drop".

One could instead insist that every such string be written with "&&", but that leaves each translated table free to repeat the mistake, and the failure is silent. Patching only one of the two methods would let label and mnemonic disagree about the same string. So I put the rule in one small private helper, isMnemonicMark, and have both loops ask it. It accepts an '&' only when a character follows and that character is not white space. The doubled form has to pass this test as well, since both loops rely on it to step over the second '&'.

"R&&D" therefore keeps giving "R&D" with no mnemonic, and "&File" keeps giving "File" and 'F'. An '&' at the very end is already kept in the label and ignored by getChar, and stays so. I use Character.isWhitespace rather than comparing with ' ', because a tab can follow as well: for "Fonts &\tCtrl+D" getChar returns the tab today and will return '\0'. A test should pin down the label and mnemonic for a spaced ampersand, a spaced one followed by a real mark, a doubled one and a trailing one.

@@ -146,7 +146,7 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '&' && i + 1 < s.length())
+			if (isMnemonicMark(s, i))
 				c = s.charAt(++i);
 			sb.append(c);
 		}
@@ -155,13 +155,23 @@
 	}
 
 	/**
-	 * The mnemonic of the string: the character after its first single '&', or '\0'.
+	 * True when the character at pos is an '&' that marks the character after it: a mnemonic, or
+	 * a second '&' that stands for itself. An '&' before white space or at the end is plain text.
+	 */
+	private static boolean isMnemonicMark(String s, int pos) {
+		return s.charAt(pos) == '&' && pos + 1 < s.length()
+				&& !Character.isWhitespace(s.charAt(pos + 1));
+	}
+
+	/**
+	 * The mnemonic of the string: the character after its first single '&' that is not plain
+	 * text, or '\0'.
 	 */
 	public char getChar(int id) {
 		String s = getString(id);
 		if (s != null) {
 			for (int i = 0; i + 1 < s.length(); i++) {
-				if (s.charAt(i) == '&') {
+				if (isMnemonicMark(s, i)) {
 					if (s.charAt(i + 1) != '&')
 						return s.charAt(i + 1);
 					i++;
